The servant picker test only checks the check mark on one row, and only before any tap. After a tap it never looks at the marks again, so the list could show both servants checked, or a mark that disagrees with what finish returns, and the test would still pass. A few cases are also missing: tapping the checked servant twice, moving a preselection to the other servant, and finishing with nothing preselected and no taps. The test should follow the single-selection rule through every tap and check that the marks agree with the returned servant.

Today `pick` opens the picker with a preselected id. It waits for two rows and checks both names in `texts(list)`. It then makes one assertion about check marks: `checked(child(list, "赵磊"))` must equal `selectId == 6`. After that it clicks each tapped row, waits a frame, presses finish and returns the `Servant` from the result intent. Nothing between the first tap and finish looks at the list. Apart from the finishing state and the result code, the only check on the outcome is what each test makes on the returned value.

This leaves the visible half of the picker untested. The `checked` helper reads the drawable resource id through Robolectric's shadow, so it can check every row at any moment. Yet it runs once, on one row, before any interaction. Suppose a tap checked the new row without clearing the old one, so both rows show checked boxes, while the activity kept the right servant internally. Every current assertion would still pass. The same goes for a mark left on a row after the selection was cleared. The comment in the test says the picker "holds a single selection", but only the returned value shows that, never the screen.

The fix has to stay inside `pick`, because the taps happen only there. I want a small helper, `chosen(list)`, that walks both rows by name and returns the name of the checked one, or null if none is checked. It asserts on the way that no second row is checked. Its own assertion covers the "at most one" rule, so every call site checks exclusivity for free. The names live in a `NAMES` array next to it. The list is fixed at two rows by the `waitFor` on `getItemCount() == 2`, and the two `texts` assertions already pin those two names.

With that helper, `pick` can keep an expected selection and compare it with the screen at each step. It starts as "赵磊" when `selectId == 6` and null otherwise. That keeps the existing assertion on the 赵磊 row and adds that 刘洋 is not checked at the start. For the ids the tests pass, -1 and 6, that is right, because neither names 刘洋. I keep the starting rule worded exactly as the header comment states it. After each tap the expected value follows the rule the tests already rely on. A tap on the currently expected name clears it. A tap on any other name moves the selection there. Then `chosen(list)` must match.

I could have written a separate test method that drives the activity and checks marks in its own loop. That would copy the intent setup, the wait, the frame and the finish sequence a second time. Putting the tracking into `pick` means every existing call gets the stronger checks without any change at the call site. This also fixes the second gap. Once `pick` knows the expected selection, it can assert before returning that the returned servant's `getNickname()` equals it, or that the result is null when it is null. So the check marks and the result extra can no longer disagree.

Two examples make the difference concrete. Take `pick(-1, "赵磊", "刘洋")`. Today the only assertions on the marks and the choice are that 赵磊 starts unchecked and that the caller gets 刘洋. With the tracking, the expected value goes null, then "赵磊", then "刘洋". After the first tap, 赵磊 must be the only checked row. After the second, 刘洋 must be the only checked row, and 赵磊's mark must be gone. Now take `pick(6, "赵磊")`. Today the caller only sees null. With the tracking, the expected value goes from "赵磊" to null, the list must show no checked row after the tap, and the returned value must be null. The existing `assertNull` is then only a restatement.

The new cases fill the gaps in the tap rule. Tapping 赵磊 twice from a preselection of 6 must end on 赵磊. The first tap clears it and the second selects it again, so the marks go through no-mark before returning. Tapping 刘洋 twice from no preselection must end null, and a third tap must bring back 刘洋. These are the cases where a picker that toggles wrongly, for example by not re-adding a cleared item, would slip through. Moving a preselection with `pick(6, "刘洋")` must give 刘洋. `pick(6, "刘洋", "赵磊")` must give 赵磊 again. That shows a moved choice can be moved back.

The plain `pick(-1)` case, with no preselection and no taps, is not covered today. It should return null with the result still RESULT_OK. This matches the comment already in `pick` about a cleared choice coming back as null with RESULT_OK. The picker presumably starts with no selection when -1 does not match any servant. The assertions inside `pick` also check that no row is marked, so that both the screen and the result agree.

The edge cases are mostly about how `chosen` behaves. It calls `child(list, name)` for both names, so both rows must be bound. The existing `waitFor` plus `frame()` already ensure this before the first check, and the `frame()` after each click lets the redraw land before the marks are read. `assertNull` with a message keeps the failure readable when two rows are checked. The final comparison maps a null servant to a null nickname, so a cleared choice and an empty start share one code path. The existing test method and its three assertions stay as they are. Every check it made is still made, and now stricter ones run inside it.

The header comment needs updating. It currently says the picker only checks the second servant's initial state and describes three behaviours. It should now say that marks are checked after each tap, that the result must match them, and that a repeated tap restores a choice and an empty start returns nothing. Nothing outside this test class is touched. `pick`, `checked` and the test method keep their names and signatures, and the new helper and array are private to the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test for the servant picker against a local mall server, run without logging in.
  * pick opens the picker for store 3 and service 503 with a preselected servant id and checks that
- * exactly two servants are listed. It checks that the second servant starts checked exactly when
- * that id is 6, applies the given taps, and presses finish. It then returns the Servant carried in
- * the result, or null when none is chosen. The test shows that a tap on another servant moves the
- * choice, a tap on the checked one clears it, and no tap keeps the preselection.
+ * exactly two servants are listed. It checks that only the second servant starts checked, and only
+ * when that id is 6. It applies the given taps, checking after each one that at most one servant is
+ * checked and that it is the one the tap rule predicts, and presses finish. It then returns the
+ * Servant carried in the result, or null when none is chosen, after checking that it matches the
+ * last check marks. The tests show that a tap on another servant moves the choice, a tap on the
+ * checked one clears it, a further tap restores it, and no tap keeps the preselection or its lack.
  */
 package com.norneren.mall.booking;
 
@@ -55,6 +57,20 @@
                 == R.drawable.action_checkbox_checked;
     }
 
+    private static final String[] NAMES = {"刘洋", "赵磊"};
+
+    private static String chosen(RecyclerView list) {
+        // The picker holds a single selection, so at most one row may show a checked box.
+        String found = null;
+        for (String name : NAMES) {
+            if (checked(child(list, name))) {
+                assertNull("more than one servant checked", found);
+                found = name;
+            }
+        }
+        return found;
+    }
+
     private static Servant pick(long selectId, String... taps) {
         Intent intent = new Intent().putExtra("storeId", "3").putExtra("serviceId", 503L).putExtra("selectId", selectId);
         SelectServantActivity a = Robolectric.buildActivity(SelectServantActivity.class, intent).setup().get();
@@ -66,16 +82,24 @@
         assertTrue(texts(list).contains("刘洋|养生顾问|"));
         assertTrue(texts(list).contains("赵磊|按摩师|"));
         assertEquals(selectId == 6, checked(child(list, "赵磊")));
+        String expected = selectId == 6 ? "赵磊" : null;
+        assertEquals(expected, chosen(list));
         for (String name : taps) {
             click(child(list, name));
             frame();
+            // A tap on the checked servant clears the choice; a tap on any other servant moves it.
+            expected = name.equals(expected) ? null : name;
+            assertEquals(expected, chosen(list));
         }
         click(a.findViewById(R.id.action_finish));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The choice travels as a Serializable extra. A cleared choice comes back as null even
         // though the result code is still RESULT_OK.
-        return (Servant) shadowOf(a).getResultIntent().getSerializableExtra("servant");
+        Servant servant = (Servant) shadowOf(a).getResultIntent().getSerializableExtra("servant");
+        // The returned servant must be the one the check marks showed when finish was pressed.
+        assertEquals(expected, servant == null ? null : servant.getNickname());
+        return servant;
     }
 
     @Test
@@ -86,4 +110,23 @@
         assertNull(pick(6, "赵磊"));
         assertEquals("赵磊", pick(6).getNickname());
     }
+
+    @Test
+    public void tappingTheCheckedServantAgainRestoresIt() {
+        // Clearing and then tapping again is a fresh selection of the same servant.
+        assertEquals("赵磊", pick(6, "赵磊", "赵磊").getNickname());
+        assertNull(pick(-1, "刘洋", "刘洋"));
+        assertEquals("刘洋", pick(-1, "刘洋", "刘洋", "刘洋").getNickname());
+    }
+
+    @Test
+    public void tapOnTheOtherServantMovesAPreselection() {
+        assertEquals("刘洋", pick(6, "刘洋").getNickname());
+        assertEquals("赵磊", pick(6, "刘洋", "赵磊").getNickname());
+    }
+
+    @Test
+    public void withoutPreselectionOrTapsFinishReturnsNoServant() {
+        assertNull(pick(-1));
+    }
 }
